When an amount object is decoded or encoded and something goes wrong, nothing is recorded about where it happened. A payload that repeats the amount key is quieter still: the earlier object is dropped and nobody can tell. Please make these cases diagnosable. A repeated amount should give a visible warning with its position in the JSON. A missing amount, or a failure while reading the nested object or writing its fields, should leave a low-level record with the position. Results and exceptions must stay as they are, and our messages must not print balance values.

The adapter has one silent case and several poorly described ones. The silent case is in the read loop: each match assigns `amount` again, and the existing comment says that a repeated key keeps the last decoded object. That rule is deliberate, but the object it replaces disappears with no sign that the payload was odd. For something that carries a balance, I want that to be noticeable when someone asks why a figure is not the one they expected.

The other cases do surface, as exceptions. If `localAdapter.fromJson` throws, or `amountAdapter.toJson` throws in either writing branch, the exception goes straight up through this class. Whether it says where in the document the trouble was depends on whatever threw it. A malformed number deep in the nested object probably produces a message about the number and not about the position. This adapter holds the outer reader or writer, so it is a good place to add the position.

I use `java.util.logging`, because it is in the standard library and brings no new dependency. The logger is a private static final field named after the class, so its level can be set for this adapter alone. It has to be ready before any call arrives through `INSTANCE`, and a static initializer takes care of that. `BalancesResponseAdapter2` picks the adapter up through `AmountAdapter13.INSTANCE`, and that field does not change.

The levels need some thought. A repeated key raises no exception, so the log is the only place it can show, and I make it a warning. The other cases end in an exception or in the call to `missingField`, which the caller presumably handles or reports. Logging those loudly as well would report one fault twice, so they go to `FINE`, where they can be switched on while chasing a problem. The price is that a default logging setup probably does not display them, and I accept that.

Detecting the repeat needs no counter. Just before a read, `amount` is non-null exactly when an earlier match has already decoded an object. Take `{"amount": A, "amount": B}`, with A and B both valid objects. Today A is decoded, B overwrites it, and the result is an `AmountData` holding B, with nothing said. With the check, the first pass sees null and stays quiet, the second sees A and logs one warning with the reader's path, and the result still holds B. A third occurrence gives a second warning. I log before the read because the path then still belongs to the key that was just matched.

For an empty object `{}`, `amount` is still null when the required check runs, and today the code goes directly to `ImageUtils.missingField(reader, "amount")`. In the new version a `FINE` record with the reader's path comes first, and then the same call runs with the same arguments. I word the message as no amount object having been decoded, not as the key being absent, because the condition tests only for null. The `throw null` after it stays put.

For the failures I catch `Exception`, log, and rethrow the same variable. Java's precise rethrow lets this compile under the existing `throws java.io.IOException`, and the caller receives the very same exception object, not a wrapper. Catching `IOException` by name would be riskier: the compiler rejects such a catch if the called method does not declare it, and I would have to check that for the Kotlin classes involved. Wrapping in a new exception with a better message is the obvious alternative, but it would change the type callers see. Errors such as running out of memory pass by unlogged, which suits me.

The path means slightly different things in the two directions. On reading, the `ObjectAdapter` gets true for its flag, which probably makes it buffer the nested object, so the outer reader may already stand past the broken field; the record still leads to the right area of the document. On writing to a streaming target, the fields go into `bufferedWriter`, so I record the target's path and the buffer's path together. When the target is itself a `MapJsonWriter`, one path is enough. I leave `writeAny` alone: by then the map is complete, and a failure there is more likely a fault of the target than of the amount. None of our own message texts include a balance, only positions, although an attached exception brings whatever message it already has.

A test should attach a handler to the logger and pin down four things. A repeated key yields exactly one warning and the last object; a single key yields none. An empty object yields a `FINE` record and the same failure as before. A custom scalar adapter that throws, if one is used inside the nested object, should have its exception arrive as the same instance, on reading and in both writing branches, with one record each. Finally, normal output should be identical for a streaming writer and a map writer with logging on or off.

@@ -14,12 +14,17 @@
 import com.apollographql.apollo.api.json.MapJsonWriter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmountAdapter13 implements Adapter {
     public static final AmountAdapter13 INSTANCE;
     public static final List FIELD_NAMES;
+
+    // Messages carry only the position in the JSON, never the balance itself.
+    private static final Logger LOGGER = Logger.getLogger(AmountAdapter13.class.getName());
 
     static {
         AmountAdapter13 __amountAdapter = new AmountAdapter13();
@@ -40,12 +45,26 @@
             boolean isWrapped = true;
             ObjectAdapter localAdapter = new ObjectAdapter(localObjectAdapter, isWrapped);
             // Each match overwrites amount, so a repeated key keeps the last decoded object.
-            amount = (Balance5) localAdapter.fromJson(reader, customScalarAdapters);
+            // Nothing else reveals that an earlier object was dropped, so the repeat is logged as
+            // a warning. The path is taken before the read, while it still points at the key.
+            if (amount != null) {
+                LOGGER.warning("Repeated amount at " + reader.getPath()
+                        + "; the earlier object is replaced");
+            }
+
+            try {
+                amount = (Balance5) localAdapter.fromJson(reader, customScalarAdapters);
+            } catch (Exception e) {
+                logFailure("reading amount", reader.getPath(), e);
+                throw e;
+            }
         }
 
         // amount is required. If the name never appeared, missingField is called and throw null
         // keeps this branch from returning.
         if (amount == null) {
+            // Logged first, because missingField is not expected to return.
+            LOGGER.fine("No amount object was decoded; reader at " + reader.getPath());
             ImageUtils.missingField(reader, "amount");
             throw null;
         } else {
@@ -68,7 +87,14 @@
         if (!(writer instanceof MapJsonWriter)) {
             MapJsonWriter bufferedWriter = new MapJsonWriter();
             bufferedWriter.beginObject();
-            amountAdapter.toJson(bufferedWriter, customScalarAdapters, amount);
+            try {
+                amountAdapter.toJson(bufferedWriter, customScalarAdapters, amount);
+            } catch (Exception e) {
+                // The target knows where amount sits, the buffer how far the nested object got.
+                String path = writer.getPath() + ", buffer at " + bufferedWriter.getPath();
+                logFailure("writing buffered amount", path, e);
+                throw e;
+            }
             bufferedWriter.endObject();
             // root() is read only after endObject, once the map is complete, and checkNotNull
             // rejects a missing root before it is copied.
@@ -80,8 +106,18 @@
             // fields inside the object.
             MapJsonWriter mapWriter = (MapJsonWriter) writer;
             mapWriter.beginObject();
-            amountAdapter.toJson(writer, customScalarAdapters, amount);
+            try {
+                amountAdapter.toJson(writer, customScalarAdapters, amount);
+            } catch (Exception e) {
+                logFailure("writing amount", writer.getPath(), e);
+                throw e;
+            }
             mapWriter.endObject();
         }
     }
+
+    // Callers rethrow the failure, so it is recorded at FINE to avoid reporting it loudly twice.
+    private static void logFailure(String action, Object path, Exception failure) {
+        LOGGER.log(Level.FINE, "Failed " + action + " at " + path, failure);
+    }
 }
